The start command's printout of the first screen is too thin to judge what a user would see and can do. It lists only views that carry non-empty text, flat and in tree order. An icon-only button, or a tappable row whose text sits in child views, does not show as something to act on. Nothing tells tappable from plain text, and no element can be told apart by its id. It also hides which activities the launcher passed through before the first screen. The printout should show that route, and an indented outline of the visible texts and tappable elements with their resource ids.

Today `start()` launches the manifest's launcher activity and keeps following `peekNextStartedActivity()` while the current activity is finishing. It then calls `frame()`, prints "First screen: " with the simple class name of whatever it ended on, and hands the decor view to `print(View)`. That method walks the visible tree and prints two spaces plus the text of every `TextView` whose text is non-empty. Nothing else reaches the output. Any launcher activities passed on the way are lost, because `activity` is simply overwritten in the loop. The only hint of the route is the last class name.

The output is meant for a person who runs the command to see what the app shows at start. For that person the flat text list misses the most useful part, which is what can be pressed. An `ImageButton` whose only label is a content description prints nothing. A clickable row made of a layout with two text children prints its two texts, and nothing says the row is tappable. A `Button` prints exactly like a caption. Without ids, two identical texts on the screen can't be told apart either.

I want two things, both serving the same outline. First, keep the name of every activity launched, in order, and print them joined with " -> " before the first-screen line. A screen reached through a splash or routing activity then shows that route. Second, turn `print` into an outline. A view gets a line if it shows text of its own, or if it is clickable. The line holds the text, or for a clickable view without text its content description in parentheses, or failing that its simple class name in parentheses. A clickable view gets " [tap]" appended. A view whose id resolves to a resource entry name gets " #" and that name. Children of a view that got a line are printed one level deeper, two more spaces each. Children of views without a line stay at the same depth, so the many anonymous layouts between the decor view and the content add no indentation.

I considered printing every view with its class name, a full hierarchy dump. On a real screen that buries the few meaningful lines under frame layouts, content frames and action bar internals, and it would no longer be "the first screen's visible texts". Keying on text plus clickability keeps the output about the same length for plain screens and only adds what a user could act on. I also kept the existing visibility rule: a view that is not `View.VISIBLE` stops the walk for its whole subtree, as before.

Resolving the id needs care. `View.NO_ID` means there is nothing to show. Ids from `View.generateViewId()`, and any id outside the app's and the framework's resource tables, make `getResourceEntryName` throw `Resources.NotFoundException`. So the lookup catches that and treats it as no id, which needs an import of `android.content.res.Resources`. Framework ids such as the content frame do resolve. They only appear, though, when that view is itself labelled, which a plain container is not. The route needs `ArrayList` and `List` from java.util. I use `String.join`, which the Java level Robolectric already requires provides.

Two examples show the difference. A `Button` reading "Connect" with id `connect`, inside an unlabelled layout, prints today as "  Connect". With the new lines it prints as "  Connect [tap] #connect". An `ImageButton` with content description "Settings" and id `settings` prints nothing today. It will print "  (Settings) [tap] #settings". A clickable layout holding a `TextView` "RT65" prints a line "  (LinearLayout) [tap]" with "    RT65" nested under it. Today that is just "  RT65". A plain caption `TextView` with no id and no click listener still prints "  " plus its text, exactly as before. So screens without buttons read the same apart from ids.

The route line is built from the same `activity.getClass().getSimpleName()` that the first-screen line already uses. It is recorded once after the initial `launch(intent)` and once per loop round. The loop condition and the rest of the method stay untouched: the frame, the bitmap drawn from the decor view, the PNG written to the `start.png` property or target/start.png, and `server.stop()`. The class javadoc names what the command prints, so I reword that sentence to mention the route and the outline. Otherwise it would become false.

`print` is private and takes the view plus a depth now. The only caller besides its own recursion is `start()`, which passes 0. No other file refers to this class. It is run by name from the command line, outside the suite, so nothing else depends on its output format. The label logic goes into its own small method. It returns null for views that get no line, and `print` uses that null both to skip the line and to decide whether the children go one level deeper.

This class is a runnable tool rather than a test with assertions, so it drops no check. If it were ever pinned down, the useful cases would be these. A text-less clickable view with a content description should print the description in parentheses with " [tap]". A view with a generated id should print without a "#" suffix and not fail. Children of a labelled clickable container should be indented two spaces further than the container, while children of unlabelled containers are not.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServerStandIn;
 
@@ -29,8 +32,9 @@
  * <p>
  * The host's part only: the API server stand-in on 127.0.0.1 (the app's host setting points there,
  * see pom.xml), the earbuds stand-in in range, then the launcher activity of the manifest, started
- * as Android starts it, through the Application. Prints the first screen's visible texts and writes
- * target/start.png (-Dstart.png=PATH).
+ * as Android starts it, through the Application. Prints the activities launched on the way, then an
+ * outline of the first screen: its visible texts and tappable elements ("[tap]"), nested by containment,
+ * with resource ids ("#id"); and writes target/start.png (-Dstart.png=PATH).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,14 +48,18 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> route = new ArrayList<>();
         Activity activity = launch(intent);
+        route.add(activity.getClass().getSimpleName());
         // the launcher hands over to the first screen and finishes
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             activity = launch(shadowOf(activity).getNextStartedActivity());
+            route.add(activity.getClass().getSimpleName());
         }
         frame();
+        System.out.println("Launched: " + String.join(" -> ", route));
         System.out.println("First screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,17 +78,54 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(label));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), label != null ? depth + 1 : depth);
             }
         }
     }
+
+    /** The outline line of a view: its text, else, if it can be tapped, its description or class; null for none. */
+    private static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        String label;
+        if (text != null && text.length() > 0) {
+            label = text.toString();
+        } else if (!view.isClickable()) {
+            return null;
+        } else if (description != null && description.length() > 0) {
+            label = "(" + description + ")";
+        } else {
+            label = "(" + view.getClass().getSimpleName() + ")";
+        }
+        if (view.isClickable()) {
+            label += " [tap]";
+        }
+        String id = id(view);
+        return id == null ? label : label + " #" + id;
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
